When the image viewer closes without a delete (the up button or back), the caller gets a bare canceled result. It cannot tell which image the user swiped to, so the list it returns to stays where the viewer was opened rather than on the image just viewed. The viewer should report the page on screen and its file name when it closes without deleting, under the extras "viewedPosition" and "viewedFileName". It should also keep that page across recreation, so a rotation never falls back to the launch position. Delete results must stay exactly as they are.

Today only one path in the viewer sets a result: deleteImageAt, after a successful rename into temporary storage. It builds an Intent, sets RESULT_OK with it, puts "position" and "fileName" into it and finishes. Every other way out ends in a plain finish(). The up button's listener calls activity.finish(), and back probably ends in finish() as well. Neither sets a result, so the caller receives RESULT_CANCELED with no data.

That is the gap. The pager's current item at close time is exactly what the caller would need to scroll its own list to the image the user last looked at, and it is thrown away. Say the viewer opens on ["a.jpg", "b.jpg", "c.jpg"] at position 0 and the user swipes to the third page and taps up. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with "viewedPosition" = 2 and "viewedFileName" = "c.jpg".

The first design question is where to hook in. I could set the result inside ActivityCloseListener, but that only covers the up button, and it lives in another file. Overriding onBackPressed covers only back. Overriding finish() covers both, plus any other path that finishes the activity, in one place. setResult has to happen before the activity actually finishes, so the override sets the result first and then calls super.finish(). Activity.finish() is public and not final, so the override is allowed. Closing ends up in one spot instead of being spread across listeners.

The second question is the result code. The delete path uses RESULT_OK, and the caller almost certainly treats RESULT_OK as "an image was deleted, offer undo". Reusing RESULT_OK for a plain close would make it try to remove an item. So the close result stays RESULT_CANCELED, and only data is attached. A caller that ignores canceled results keeps behaving as it does today. For the same reason I don't reuse the "position" and "fileName" keys. A caller that reads them without checking the code would mistake a viewed page for a deleted one. New keys, "viewedPosition" and "viewedFileName", keep the two meanings apart. They become package-visible constants so a caller in the package can refer to them.

Interaction with delete is the subtle part. deleteImageAt sets deleted = true and then calls finish(), which now routes through my override. If the override set its own canceled result unconditionally, it would overwrite the RESULT_OK delete result and undo would silently break. So the override checks the deleted flag and only reports the viewed page when no delete succeeded. The existing ordering in deleteImageAt, with the flag set before finish(), is what makes this work. I'll extend the comment there to say the flag also keeps finish() from replacing the delete result, and widen the javadoc on deleted, which today says only deleteImageAt and shareImage check it.

The reported index must come from the pager, not the position field. The field is set once in onCreate from the extras and never follows swipes. DeleteClickListener and PagerClickListener already use pager.getCurrentItem() for the same reason. Today the pager is a final local in onCreate, so finish() can't reach it. I'll turn it into a private field and assign it where the local was declared. The listener constructors that receive pager keep receiving the same object.

Now the edge cases. finish() might run before onCreate has assigned the pager, for example if BaseActivity finishes early. So the helper that builds the result returns without setting anything while pager is null. That leaves the plain canceled result callers get today. images is assigned before pager, so once pager is non-null, images is at least an empty list.

The empty list matters too. When the intent carries no "images", the list is empty and getCurrentItem returns 0. images.get(0) would then throw. The helper checks current < 0 || current >= images.size() and sets nothing in that case. With an empty list the caller again gets the bare canceled result, not a crash on close.

Calling finish() twice, say up tapped twice quickly, just sets the same result twice, which is harmless.

Recreation is the other half. onCreate always calls pager.setCurrentItem(position) with the launch position. After a rotation the intent extras are delivered again, so position is again the launch page. Restoring the swiped-to page then depends entirely on the pager's own saved state being applied after onCreate. For a plain support ViewPager that probably happens, but SafeViewPager is a subclass whose state handling still has to be checked. The activity itself never records which page was on screen. Since the reported page is now part of the result, I want the activity to own that value. onSaveInstanceState stores pager.getCurrentItem() under a private key, and onCreate reads it back into position before the pager is set up. getInt with position as the default keeps the launch value when the key is missing. If the pager does restore itself as well, both agree and nothing changes. If it doesn't, the user no longer jumps back to the launch page.

An example of recreation: the viewer opens at position 1 of five images, the user swipes to 3 and rotates. The saved bundle holds 3. onCreate sees the intent's 1 and then overrides it with 3, so setCurrentItem(3) runs and a close afterwards reports 3. If no state was saved, as on a first launch, savedInstanceState is null and position stays 1. An out-of-range saved value can only come from a list that changed between launches, which the same intent rules out. The pager probably clamps setCurrentItem to its count anyway, and the reporting helper does its own bounds check.

I'm not saving the deleted flag. A successful delete always calls finish() right away, and a finishing activity isn't recreated with saved state. Persisting the flag would protect a state that can't arise. The comment on the setCurrentItem call needs a touch, because the value can now come from saved state as well as the extra. When neither holds a page, getInt still yields 0 and the first page is shown.

Nothing else changes. Share and delete still act on the current item. The delete result still carries "position" and "fileName" with RESULT_OK. Window setup and the low-profile handling are untouched. The header comment of the file describes the results the activity produces, so it gains a sentence about the close result.

A test should pin down four things. Closing via finish() after swiping to index 2 yields RESULT_CANCELED with "viewedPosition" 2 and "viewedFileName" equal to images.get(2). A successful delete still yields RESULT_OK with "position" and "fileName" and no viewed extras, which shows the override respects the flag. Closing with an empty list yields RESULT_CANCELED and null data. Recreating the activity from a bundle saved at index 3, with a launch position of 1, shows index 3.

@@ -3,6 +3,9 @@
  * position. Share and delete act on the pager's current page. Delete moves the file to temporary
  * storage and finishes with a result carrying the position and file name, which lets the caller
  * offer undo. A deleted flag stops any further share or delete once a delete has succeeded.
+ * Closing without a delete finishes with a canceled result that names the page on screen and its
+ * file name, so the caller can bring the image the user looked at last into view. The page on
+ * screen is kept across recreation.
  */
 package com.rennovio.mirror;
 
@@ -23,13 +26,24 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends BaseActivity {
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "viewerPosition";
+    /**
+     * Extras of the canceled result set when the viewer closes without a delete. They name the
+     * page that was on screen and its file name.
+     */
+    static final String EXTRA_VIEWED_POSITION = "viewedPosition";
+    static final String EXTRA_VIEWED_FILE_NAME = "viewedFileName";
     private SlidePagerAdapter adapter;
+    private SafeViewPager pager;
     ArrayList<String> images;
     boolean autoHide = true;
+    /** The page to open on: the launch position, or the saved page after recreation. */
     private int position;
     /**
-     * Set once a delete succeeds. Both deleteImageAt and shareImage check it, so taps that arrive
-     * while the activity is finishing do nothing.
+     * Set once a delete succeeds. deleteImageAt and shareImage check it, so taps that arrive
+     * while the activity is finishing do nothing, and finish checks it so the delete result is
+     * not replaced by the viewed-page result.
      */
     private boolean deleted;
 
@@ -53,13 +67,19 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // After recreation the saved page wins over the launch position, so the user stays on the
+        // image they had swiped to.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         View decorView = getWindow().getDecorView();
-        final SafeViewPager pager = (SafeViewPager) findViewById(R.id.fullImgViewer);
+        pager = (SafeViewPager) findViewById(R.id.fullImgViewer);
         adapter = new SlidePagerAdapter(this, getSupportFragmentManager(),
                 new SlideCallback(this, decorView));
         pager.setAdapter(adapter);
-        // When the position extra is absent, getInt returns 0 and the first page is shown.
+        // When neither saved state nor the position extra holds a page, getInt returns 0 and the
+        // first page is shown.
         pager.setCurrentItem(position);
         if (Build.VERSION.SDK_INT >= 11) {
             pager.setPageTransformer(true, new DepthPageTransformer());
@@ -76,6 +96,16 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is the page on screen; the position field only holds the page
+        // the viewer opened on.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 
     private void configureWindow() {
         // This must run before setContentView, because requestWindowFeature is rejected once
@@ -104,7 +134,8 @@
                 setResult(Activity.RESULT_OK, data);
                 data.putExtra("position", position);
                 data.putExtra("fileName", fileName);
-                // Set before finish() so no second delete or share runs on the closing activity.
+                // Set before finish() so no second delete or share runs on the closing activity,
+                // and so finish() keeps this result instead of replacing it with the viewed page.
                 deleted = true;
                 finish();
             } else {
@@ -115,6 +146,37 @@
         }
     }
 
+    /**
+     * Closes the viewer. Unless a delete already set its own result, the canceled result carries
+     * the page on screen and its file name, so the caller can scroll to the image the user looked
+     * at last. Back, the up button and any other path that finishes the activity go through here.
+     */
+    @Override
+    public void finish() {
+        if (!deleted) {
+            setViewedResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * Sets a canceled result naming the page on screen. Nothing is set when the pager is not ready
+     * or the list is empty, which leaves the plain canceled result.
+     */
+    private void setViewedResult() {
+        if (pager == null) {
+            return;
+        }
+        final int current = pager.getCurrentItem();
+        if (current < 0 || current >= images.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIEWED_POSITION, current);
+        data.putExtra(EXTRA_VIEWED_FILE_NAME, images.get(current));
+        setResult(Activity.RESULT_CANCELED, data);
+    }
+
     void shareImage(int position) {
         if (!deleted) {
             final MirrorFile file = MirrorFile.create(this, images.get(position));
